Tapping a club label row only fires a bare callback, so the screen hosting the list cannot tell which label was tapped. The list also keeps no notion of a current choice, so a tapped row can never look chosen and the host cannot ask later which label is chosen. The list should remember the last tapped label and mark its row as selected. It should let the host receive the tapped position and label, read or clear the current choice, and keep the existing no-argument callback working exactly as today.

Today every row binds its text from getBqmc and installs a click listener that calls doActionInterface.doItemAction(). That method takes no arguments, and the adapter stores nothing about the tap. So the only thing a host learns is that some row was touched. The screen that creates its adapter over a list it calls selectlabel implements doItemAction as its list-click handler. Any logic there that needs the tapped label has nothing to go on, and the adapter has no state the host could query afterwards.

The obvious fix would be to widen doItemAction to take a position and a label. I can't do that: the host activity implements ClubSelectLabelAdapter.DoActionInterface and registers itself through setDoActionInterface, so changing that signature breaks it. Instead I keep DoActionInterface untouched and still call it on every tap, unconditionally and as the last step, as it is called now. Alongside it I add a second, optional listener interface whose single method receives the adapter position and the ClubLabelsBean.DataBean for that row. It gets its own setter and is checked for null before use, because nobody registers it yet.

For the selection I track one int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder the root LinearLayout gets setSelected(position == selectedPosition). A layout with a state-list background then shows the chosen row, and a layout without one looks as it does now. I use View.setSelected rather than swapping colours in code, because colours would hard-code styling into the adapter and ignore whatever adapter_clublabel_select already defines.

The click listener currently closes over the final position parameter. That value goes stale as soon as rows are inserted or removed without a full rebind, and a stale value would now feed both the new listener and the stored selection. So I capture the holder and read holder.getAdapterPosition() at click time. If it returns NO_POSITION, which happens while a removal is pending, I skip the selection update and the new listener. doItemAction still fires, because today it fires on every tap.

When a valid row is tapped, I remember the previous selection and store the new one. I call notifyItemChanged for the old row, if there was one, it differs from the new one, and it is still below getItemCount(). Then I call it for the tapped row, so only those two rows rebind. Tapping the already-selected row keeps it selected rather than toggling it off. The list is described as a single current choice, and clearSelection exists for hosts that want to reset it.

There are edge cases. The datalist reference is shared with the host, which may shrink it on its own, so selectedPosition can end up past the end. The public getSelectedPosition therefore returns NO_POSITION when the stored index is not below getItemCount(). getSelectedLabel returns null in the same case and when nothing is chosen, so it never indexes out of bounds. getItemCount already maps a null list to 0, so these checks also cover a null list. clearSelection resets to NO_POSITION and rebinds the old row only if it is still in range. The header comment says the callback carries no position or label. That stays true of doItemAction, but it has to mention the new optional listener and the selection, so I rewrite it.

Here is an example with two labels. Suppose their getBqmc values are "A" and "B" and nothing is selected. Tapping the second row today only calls doItemAction(). With the change, selectedPosition becomes 1, row 1 rebinds with setSelected(true), the optional listener receives (1, the "B" bean), and then doItemAction() runs. Tapping the first row next sets selectedPosition to 0, rebinds row 1 as unselected and row 0 as selected, and reports (0, the "A" bean). If the host then removes both labels from its list, getSelectedPosition() returns -1 and getSelectedLabel() returns null, not an old index.

Nothing else in the file needs to change. The view holder, the inflation and getItemCount stay as they are. The host keeps compiling and still receives doItemAction on every tap, in the same order relative to the tap. An unregistered DoActionInterface fails the same way it does today.

A test should pin down several things. Each tap still calls doItemAction exactly once. The new listener gets the adapter position and the matching bean, and it is skipped when unset. Selecting a second row makes only that row report selected after rebinding. Tapping the selected row keeps it selected. After clearSelection, or after the shared list shrinks below the stored index, getSelectedPosition returns NO_POSITION and getSelectedLabel returns null.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of club labels, one getBqmc text per row, and reports a tap on any row through a
- * single DoActionInterface callback. The callback carries no position or label. It must be
+ * Shows a list of club labels, one getBqmc text per row, and remembers the last tapped row as the
+ * current selection, marking its root view as selected. A tap is reported through an optional
+ * OnLabelClickListener, which receives the position and label, and then through the
+ * DoActionInterface callback, which carries no position or label. DoActionInterface must be
  * registered through setDoActionInterface before rows are tapped, because each row's click
  * listener calls it directly.
  */
@@ -22,6 +24,7 @@
 public class ClubSelectLabelAdapter extends RecyclerView.Adapter {
     private List<ClubLabelsBean.DataBean> datalist;
     private Context mcontext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClubSelectLabelAdapter(Context mcontext, List<ClubLabelsBean.DataBean> datalist) {
         this.mcontext = mcontext;
@@ -36,10 +39,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ((MyViewHolder) viewHolder).tv_labe.setText(datalist.get(position).getBqmc());
-        ((MyViewHolder) viewHolder).ll_item_root.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        holder.tv_labe.setText(datalist.get(position).getBqmc());
+        holder.ll_item_root.setSelected(position == selectedPosition);
+        holder.ll_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if (onLabelClickListener != null) {
+                        onLabelClickListener.onLabelClick(clicked, datalist.get(clicked));
+                    }
+                }
                 doActionInterface.doItemAction();
             }
         });
@@ -49,6 +66,27 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Returns the position of the last tapped row, or NO_POSITION if nothing is selected or the
+     * list no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public ClubLabelsBean.DataBean getSelectedLabel() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : datalist.get(selected);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +114,18 @@
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Optional callback that receives the tapped row's position and label; it is invoked before
+     * doItemAction.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, ClubLabelsBean.DataBean label);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+    }
 }
